When a transaction request succeeds but the body can't be read, subscribers are never told. The home-data call quietly completes with nothing, and the list call lets a parse exception escape the stream entirely. Malformed responses should reach subscribers as errors.

In `getTransHomeData`, the `onSuccess` callback parses the body with `JSONObject` and reads `totalAmt` with `getString`. The surrounding catch block is empty and `emitter.onComplete()` runs afterwards anyway. A body of `{}` therefore makes `getString` throw, the exception is swallowed, and the subscriber sees a normal completion with no value. That is the same outcome as a real but empty `totalAmt`, so the screen cannot tell a broken response from a legitimate empty one.

In `getTransList`, `GsonUtils.fromJson` is called directly inside `onSuccess`. For malformed JSON it throws, since Gson's syntax exceptions are unchecked. That throw happens inside the network manager's callback, not inside the `Observable.create` lambda, so RxJava cannot route it to the subscriber. The exception probably propagates into the network layer, and the subscriber never gets a terminal event. Both places share the same defect: a bad success body is not turned into an error.

I will catch the parse failure in each callback, call `emitter.onError(e)`, and return before `onComplete`. In the home-data path I narrow the try block to just the parsing, so `onNext` and `onComplete` run outside it. That way a failure downstream is never mistaken for a parse error, and the subscriber never gets both `onNext` and `onError` from one response. I pass the original exception through rather than wrapping it in a new `Throwable`. Server failures from `onError(code, message)` keep their current form.

The empty-value cases stay as they are. A `totalAmt` of `""` still completes without a value, and a null result from `fromJson` (for example, for an empty body) still completes without a value. Only genuine parse failures change.

Two inputs show the new behaviour:
- Body `{}` to the home-data call: today it completes empty; afterwards it errors with the `JSONException`.
- Body `not json` to the list call: today the exception escapes the callback; afterwards the subscriber receives it through `onError`.

Valid list responses are unaffected, so callers awaiting `getTransList(1, "", "")` and reading `getTransList().size()` behave as before. A test should pin down both error cases and also the empty-`totalAmt` completion.

@@ -51,20 +51,22 @@
                 public void onSuccess(String data) {
                     Log.d("BusinessTopInfo","data:" + data);
                     // If the response is not JSON or has no totalAmt key, the JSONException from
-                    // getString is caught here; nothing is emitted and the stream still completes.
+                    // getString is passed to the subscriber as an error and the stream does not complete.
+                    String totalAmt;
                     try{
                         JSONObject jsonData = new JSONObject(data);
-                        String totalAmt =jsonData.getString("totalAmt");
-                        Log.d("BusinessTopInfo","data:--" + totalAmt);
-                        // An empty totalAmt also yields no value. Only totalAmt is copied, so the
-                        // other fields of the new BusinessTopInfo keep their defaults.
-                        if (!TextUtils.isEmpty(totalAmt)){
-                            BusinessTopInfo businessTopInfo = new BusinessTopInfo();
-                            businessTopInfo.setTotalAmt(totalAmt);
-                            emitter.onNext(businessTopInfo);
-                        }
+                        totalAmt =jsonData.getString("totalAmt");
                     }catch (Exception e){
-
+                        emitter.onError(e);
+                        return;
+                    }
+                    Log.d("BusinessTopInfo","data:--" + totalAmt);
+                    // An empty totalAmt yields no value. Only totalAmt is copied, so the
+                    // other fields of the new BusinessTopInfo keep their defaults.
+                    if (!TextUtils.isEmpty(totalAmt)){
+                        BusinessTopInfo businessTopInfo = new BusinessTopInfo();
+                        businessTopInfo.setTotalAmt(totalAmt);
+                        emitter.onNext(businessTopInfo);
                     }
                     emitter.onComplete();
                 }
@@ -94,7 +96,15 @@
             NetworkManger.getInstance().postRequest("getTransList", jsonObject, new HttpCallBack() {
                 @Override
                 public void onSuccess(String data) {
-                    BusinessInfo businessInfo = GsonUtils.fromJson(data, BusinessInfo.class);
+                    // Malformed JSON makes fromJson throw; pass that to the subscriber instead of
+                    // letting it escape the callback.
+                    BusinessInfo businessInfo;
+                    try{
+                        businessInfo = GsonUtils.fromJson(data, BusinessInfo.class);
+                    }catch (Exception e){
+                        emitter.onError(e);
+                        return;
+                    }
                     // A null parse result completes the stream without a value, so the subscriber
                     // receives no list at all rather than an empty one.
                     if (businessInfo != null){
